BitmapPainter always samples its image at Low filter quality, and whoever creates the painter has no say in it. That is wrong for pixel art or small icons that should stay sharp when enlarged, and for photos that deserve better scaling. Let the caller pick one of the four levels the painter already has labels for (None, Low, Medium, High) when creating it, with readable names for them. A value outside those levels should be refused with an IllegalArgumentException. Painters created with just an image must keep working, from Kotlin and Java, and stay at Low.

The painter takes a single constructor argument, the image, and settles everything else itself. The filter quality is a private field that the init block sets to 1, with a comment saying this means Low. The header says the same thing: the quality is fixed at 1. So the painter carries a quality setting, but nobody outside can reach it.

The oddity shows in toString. It maps 0, 1, 2 and 3 to None, Low, Medium and High, and then its own comment admits that only Low can ever come out. The class already knows the full range of levels; what is missing is a way in. Since the header describes a bitmap stretched to the canvas size, scaling is this painter's whole job, and the sampling level is the one choice that most affects how the result looks.

The simplest way in is a second constructor parameter that takes over the existing field. I prefer this to a setter, because the header says equality and hashing depend on quality, and a value that changes after construction would make a painter unsafe as a key in a hash-based collection. Alpha and the colour filter are different: they are mutable state pushed in by Painter.draw, whereas quality describes what the painter is. Keeping the field name and its Int type means the code that reads it should not need to change, including the draw call, which probably passes it straight on.

Existing creators must not notice anything. A default of Low covers Kotlin callers that pass only an image. A default alone does not help Java callers, who would suddenly face a two-argument constructor, so I put @JvmOverloads on it and the one-argument form stays available to them. The constructor's first parameter keeps its name, image, so named arguments also continue to work.

Bare integers are poor reading at a call site, so I give the four levels public constants in a companion object and use the same constants in the toString mapping. That keeps the numbers in one place within this class. An enum would be tidier in isolation, but the field is an Int and the drawing side most likely expects one, so an enum would only add a conversion. If the program already has shared names for these levels elsewhere, it is worth checking that the numbers agree.

Once callers supply the value, it can be wrong. Today the Unknown branch in toString cannot be reached; with an open Int parameter, 7 would reach it and would also travel on to the drawing code. I would rather fail at construction, so the init block requires the value to lie between None and High, next to the existing check on the dimensions. The message gives the allowed range and the offending value. The else branch has to stay because a when used as an expression over an Int needs one, but it remains unreachable.

Take a 16 by 16 sprite. Under the present lines, creating a painter from it sets the quality to 1 and toString ends in filterQuality=Low, with no alternative on offer. Under the new lines the same one-argument call still gives 1 and Low. Passing 0 as the second argument stores 0 and prints None, and that is the level meant for hard pixel edges. Passing 7 throws IllegalArgumentException with the text "filterQuality must be between 0 (None) and 3 (High), was 7".

Tests should pin down the default by comparing a one-argument painter with one built explicitly at Low, which should be equal and print Low. They should check the label for each of the four levels, that -1 and 4 are both refused, and that two painters over the same image with different levels are not equal. A check with a recording draw scope that the chosen level arrives at the image draw would be valuable too, since that is the point of the option. The header and the toString comment both claim a fixed quality, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole ImageBitmap stretched to the draw scope's canvas size, using the alpha and color
- * filter that Painter.draw pushes in. The source size comes from the bitmap's pixel dimensions and
- * the filter quality is fixed at 1. The source offset is always zero, so equality and hashing
+ * filter that Painter.draw pushes in. The source size comes from the bitmap's pixel dimensions.
+ * The filter quality is chosen at construction and is Low unless the caller asks for another
+ * level. The source offset is always zero, so equality and hashing
  * depend only on image, size and quality.
  */
 package app.graphics.painter
@@ -15,13 +16,17 @@
 import unit.IntSize
 import unit.Offset
 
-class BitmapPainter(private val image:  ImageBitmap) : Painter() {
+// filterQuality is one of the FILTER_QUALITY_ constants below. None suits pixel art that should keep
+// its hard edges when enlarged; Medium and High suit photos.
+class BitmapPainter @JvmOverloads constructor(
+    private val image: ImageBitmap,
+    private val filterQuality: Int = FILTER_QUALITY_LOW
+) : Painter() {
 
     private val size: IntSize = packIntSize(
         image.bitmap.width,
         image.bitmap.height
     )
-    private val filterQuality: Int
     private val intrinsicSize: IntSize
     private var alpha: Float
     private var colorFilter2: ColorFilter? = null
@@ -32,8 +37,10 @@
         // Size is read from the same bitmap, so this check holds for any bitmap with non-negative
         // dimensions.
         require( width >= 0 && height >= 0 && width <= image.bitmap.width && height <= image.bitmap.height )
-        // Low
-        filterQuality = 1
+        // The quality comes from the caller, so a level that does not exist is refused here.
+        require(filterQuality in FILTER_QUALITY_NONE..FILTER_QUALITY_HIGH) {
+            "filterQuality must be between 0 (None) and 3 (High), was $filterQuality"
+        }
         intrinsicSize = size
         alpha = 1.0f
     }
@@ -87,14 +94,22 @@
     }
 
     override fun toString(): String {
-        // Turns the numeric quality into a label; since it is always 1 here, the label is "Low".
+        // Turns the numeric quality into a label; the init check leaves only the four named levels.
         val quality = when (filterQuality) {
-            0 -> "None"
-            1 -> "Low"
-            2 -> "Medium"
-            3 -> "High"
+            FILTER_QUALITY_NONE -> "None"
+            FILTER_QUALITY_LOW -> "Low"
+            FILTER_QUALITY_MEDIUM -> "Medium"
+            FILTER_QUALITY_HIGH -> "High"
             else -> "Unknown"
         }
         return "BitmapPainter(image=$image, srcOffset=${Offset.toStringPacked(0L)}, srcSize=$size, filterQuality=$quality)"
     }
+
+    companion object {
+        // Levels accepted as filterQuality, from the coarsest sampling to the finest.
+        const val FILTER_QUALITY_NONE = 0
+        const val FILTER_QUALITY_LOW = 1
+        const val FILTER_QUALITY_MEDIUM = 2
+        const val FILTER_QUALITY_HIGH = 3
+    }
 }
